After a goal is created or edited, the continue button on the success banner always opens the dialog that offers to set up a scheduled transfer. A caller that already knows the offer makes no sense, for example because the goal has a transfer in place, cannot prevent it, so the user is asked a pointless question. Let callers state, when they start this screen with a goal and say whether it was edited, that the offer should be left out. Continue should then simply end the flow. Callers that say nothing must keep today's behaviour.

The success screen decides what to show from two intent extras. The boolean under "Fjord" goes into `isEditing`, and the goal is read from "goalKey". If the goal is missing, the activity finishes. Otherwise it builds an `InfoBannerFragment`, and the `onContinue` listener of that banner calls `showScheduledPaymentDialog(goal)` with no condition at all. That single call is the cause of the problem: neither extra can influence whether the offer appears, so every goal that reaches the banner leads to the dialog.

For a goal that has just been created, asking is a sensible default. For an edited goal it is less clear, because the person may have changed only a name or an amount while a transfer is already running. This activity has nothing in these lines that tells it so. The code that starts the screen is in a better position to know, so the decision belongs with the caller and should arrive together with the goal.

One tempting shortcut is to tie the offer to `isEditing` and skip the dialog for every edit. I reject that because it would change what current callers get, and because an edited goal without a transfer is still a good candidate for the offer. Whether the goal was edited and whether the offer is useful are two separate questions, so they need two separate values. I therefore add a third boolean extra, read into `offerScheduledTransfer` in `onCreate`, right beside `isEditing`.

The default of that extra matters most for compatibility. `GoalCalculationsActivity` starts this screen with a plain `Intent(this, GoalReadySuccessActivity::class.java)`, and an intent built that way will not carry the new extra. Reading it with a default of true means such an intent still leads to the dialog. The strings "Fjord" and "goalKey" also have to keep their exact values, since an intent assembled by hand probably sets them literally. I move them into private constants but do not alter the text.

For callers that want the new choice, I would rather not ask them to spell three string keys correctly. A small `newIntent` function in the companion object takes the context, the goal, `isEditing` and `offerScheduledTransfer`, and the last of these defaults to true. It makes the goal a required, non-null argument, which also rules out the case where the screen finishes at once because no goal came along. I fill a `Bundle` with `putBoolean` and `putParcelable` and attach it with `putExtras`; `putParcelable` is the direct counterpart of the `getParcelableExtra` call that reads the goal back.

The next question is what continue should do when there is no offer. The comment at the top of the file says that Back and both dialog answers end with `finishAffinity`, so ending the flow the same way is the consistent choice. I do not want to route this case through `finishGoalSetup`, because that stores a savings payment built from the goal as the current payment, and it would prepare exactly the transfer that the caller said is not wanted. I also do not record a dialog answer, since the user was never asked anything.

Take an edited goal whose caller wants no offer. Today the best it can send is "Fjord" as true plus the goal, and pressing continue runs `showScheduledPaymentDialog(goal)`. With the new code, `newIntent(context, goal, isEditing = true, offerScheduledTransfer = false)` produces an intent for which `offerScheduledTransfer` is false, so `continueFromBanner(goal)` calls `finishAffinity()` and the dialog never opens. The banner itself is still shown, because the user should get the confirmation in either case.

Now take an intent with only "goalKey" set. At present `isEditing` is false and continue opens the dialog. Afterwards `isEditing` is still false, `offerScheduledTransfer` falls back to true, and `continueFromBanner(goal)` opens the same dialog. If the goal is absent, `finish()` runs under both versions, whatever the new extra says, because the null check comes before any banner exists.

I keep the branch in its own function instead of placing it in the `newInstance` call, so that the listener stays a one-line call wrapped in `DebouncedClickListener` and the reason for ending quietly has a place to be explained. The comment at the top of the file says that the continue button opens the dialog, which would no longer hold in every case, so it has to mention the new path. One thing still has to be checked: the text behind `goal_ready_success_message` might hint at a next step, in which case a caller that turns the offer off may want different wording later.

A test should pin down three things. An intent without the new extra must still show the dialog after continue. An intent from `newIntent` with the offer turned off must show the banner, open no dialog and finish on continue. Finally, an intent from `newIntent` that leaves the last argument out should behave like the first case, for both values of `isEditing`, so that the default in the function and the default in `onCreate` cannot drift apart.

@@ -2,11 +2,14 @@
  * Confirms that a savings goal was created or edited, then offers to set up its scheduled
  * transfer. The boolean extra "Fjord" sets isEditing, which picks the analytics names, banner
  * title and dialog text throughout. The Goal arrives under goalKey; when it is present, an
- * InfoBannerFragment is shown whose continue button opens the dialog, and when it is absent the
- * activity finishes. Back, and both dialog answers, end with finishAffinity.
+ * InfoBannerFragment is shown whose continue button opens the dialog, or just ends the flow when
+ * the caller turned the scheduled transfer offer off through newIntent. When the Goal is absent
+ * the activity finishes. Back, and both dialog answers, end with finishAffinity.
  */
 package au.com.brirenix.mobile.activity.goals
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import accounts.UserContext
 import app.account2.SavingsCalculator
@@ -24,6 +27,37 @@
      * Read once in onCreate and consulted afterwards by the dialog and its listeners.
      */
     private var isEditing = false
+
+    /**
+     * Whether the banner's continue button leads to the scheduled transfer dialog. Read once in
+     * onCreate, and true unless the caller said otherwise.
+     */
+    private var offerScheduledTransfer = true
+
+    companion object {
+        private const val EXTRA_IS_EDITING = "Fjord"
+        private const val EXTRA_GOAL = "goalKey"
+        private const val EXTRA_OFFER_SCHEDULED_TRANSFER = "offerScheduledTransfer"
+
+        /**
+         * Builds the intent that starts this screen for the given goal. Pass false for
+         * offerScheduledTransfer when the user should not be asked to set up a transfer, for
+         * example because the goal already has one.
+         */
+        fun newIntent(
+            context: Context,
+            goal: Goal,
+            isEditing: Boolean,
+            offerScheduledTransfer: Boolean = true
+        ): Intent {
+            val extras = Bundle().apply {
+                putBoolean(EXTRA_IS_EDITING, isEditing)
+                putParcelable(EXTRA_GOAL, goal)
+                putBoolean(EXTRA_OFFER_SCHEDULED_TRANSFER, offerScheduledTransfer)
+            }
+            return Intent(context, GoalReadySuccessActivity::class.java).putExtras(extras)
+        }
+    }
 
     /**
      * Stores a savings payment built from the goal as the current payment in UserContext before
@@ -72,9 +106,21 @@
         )
     }
 
+    /**
+     * Runs when the banner's continue button is pressed. Without the offer the flow ends here, and
+     * no dialog answer is recorded because the user was not asked anything.
+     */
+    private fun continueFromBanner(goal: Goal) {
+        when {
+            offerScheduledTransfer -> showScheduledPaymentDialog(goal)
+            else -> finishAffinity()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        isEditing = intent.getBooleanExtra("Fjord", false)
+        isEditing = intent.getBooleanExtra(EXTRA_IS_EDITING, false)
+        offerScheduledTransfer = intent.getBooleanExtra(EXTRA_OFFER_SCHEDULED_TRANSFER, true)
         when {
             isEditing -> {
                 setAnalyticsScreenName(getString(R.string.analytics_goals_done_editing))
@@ -90,7 +136,7 @@
 
         // The screen name, the task-completed event and the layout are all set before this check,
         // so they are recorded even when the goal is missing and the activity finishes.
-        val goal: Goal? = intent.getParcelableExtra("goalKey")
+        val goal: Goal? = intent.getParcelableExtra(EXTRA_GOAL)
         when {
             goal == null -> finish()
             else -> {
@@ -102,7 +148,7 @@
                     title = getString(title),
                     message = getString(R.string.goal_ready_success_message),
                     buttonName = getString(R.string.goal_ready_success_button),
-                    onContinue = DebouncedClickListener { showScheduledPaymentDialog(goal) }
+                    onContinue = DebouncedClickListener { continueFromBanner(goal) }
                 )
                 // Puts the banner into goalReadySuccessLayout, replacing any fragment already
                 // there.
